Picking an audio file to report often fails even when the file is fine. If the picker returns a file URI or a bare path, the user always gets the "uriStr == null" toast. The same happens when a media-store row has no modification time or no duration column. Files whose extensions are in upper case, such as CALL.MP3, are refused as "not a voice file". An OK result without an intent crashes the fragment.

Any real audio file of an allowed type under 10 MB should reach the report dialog, however the picker delivers it.

Today `onActivityResult` takes any OK result, calls `data.getData()` and logs `uri.toString()`. It then asks `getRealFilePath` for a `YyjbBean`, and the bean's path is what gets checked. Failures split into two kinds. Either the bean or its path is null, which gives the "uriStr == null" toast. Or the path fails the ending test, which gives "请上传语音文件". Several quite ordinary picks end in one of these failures for reasons that have nothing to do with the file.

The clearest case is in `getRealFilePath`. For a URI with no scheme, or with the file scheme, the method stores `uri.getPath()` in a local `data` and never uses it again. `yjjb` stays null and is returned. So a chooser that answers with a file URI, as some file managers do, can never get past the null check. The variable shows that the path was meant to be used; the bean is simply never built from it. Its own javadoc admits that scheme-less and file URIs return null, which describes the gap rather than justifying it.

The content branch is fragile in a different way. It looks up three column indexes and uses them without checking for -1. The date column is read as a string and glued to "000" before `Long.parseLong`. If DATE_MODIFIED is null, the text becomes "null000", the parse throws, the catch swallows it, and the whole pick comes back null. A provider whose cursor lacks DURATION fails the same way through `getInt(-1)`. One missing piece of metadata throws away a file whose path is perfectly good. The only thing the rest of the flow really needs is that path.

The extension test compares the raw path with `endsWith`, so it is case-sensitive. The same recording named CALL.MP3 or memo.M4A is refused, while its lower-case twin passes. Android file names keep whatever case the recorder or the user chose. Nothing about the file's type changes with letter case.

For file and scheme-less URIs, I build the bean from the file on disk. The path comes from the URI, the creation time from `File.lastModified()` passed through the same `DateUtils.getDateHourByMills`, and the length from the file's own metadata via `MediaMetadataRetriever`. That is the platform's standard way to read a track's duration without the media store. I only build a bean when the path names an existing regular file. An empty path or a missing file still returns null, so the user keeps getting the same toast for a URI that really points nowhere.

In the content branch, the file path becomes the deciding value. If the DATA column is absent or null, the method returns null. That gives the same "uriStr == null" toast as today, where a bean with a null path produced it. If the path is present, the duration is taken from DURATION when the column exists and is not null. Otherwise the file's own metadata is read. The time is taken from DATE_MODIFIED multiplied by 1000 when present, otherwise from the file's last-modified time. Reading the date with `getLong` and multiplying gives the same milliseconds as appending "000" to the digits, so 123 still becomes 123000. It also avoids parsing a null into a string. While rewriting these lookups, I switch from the image column constants to `MediaStore.Audio.AudioColumns`, since the picker queries external audio and those constants describe its rows.

I considered leaving the content branch alone and only filling in the file branch. But the null-date failure is the same bug wearing a different shape: good files are lost to incidental metadata. I also considered skipping the path lookup and accepting content URIs with no file path at all. The dialog hands `yyjbBean.getFilePath()` to the presenter, and the size check calls `FileUtils.getFileSize(uriStr)`. Both probably need a real path, so accepting path-less content would only move the failure later.

For the extension check, I move the test into one small helper that lower-cases the path with `Locale.US` and then tests the same six endings as today: ".wav", ".mp3", ".amr", "acc", "m4a" and "aac". I deliberately keep the dot-less endings as they are. Tightening them would change which names pass beyond what this task is about. A fixed locale matters because a default-locale `toLowerCase` can turn an upper-case I into a dotless i under some locales. That would not break these particular endings, but it is the wrong habit for file-name comparisons.

In `onActivityResult`, an OK result with a null intent would throw on `data.getData()`, so I only handle OK results that carry an intent. I also log the URI by string concatenation instead of `uri.toString()`. A null URI then logs as "uri:null" and `getRealFilePath` returns null as it already does, so the user sees the existing toast instead of a crash. The comment above that check claims any OK result is handled. That is no longer true, so it has to say what is handled now. The header comment at the top of the class says the path, duration and time come from the media store, so it also needs to mention file URIs, plain paths and the case-insensitive type check.

`MediaMetadataRetriever.release()` is declared to throw a checked exception on newer SDK levels. I call it in a finally block inside its own try/catch that only prints the stack trace. That matches the file's existing `e.printStackTrace()` style and compiles whatever the target level. When the duration cannot be read, the helper returns 0 seconds. That is probably what a null DURATION would yield through `getInt` on a SQLite cursor today, so a file with unknown length is uploaded much as before rather than refused.

Take `file:///sdcard/rec/a.mp3` as an example. Today the scheme is "file", `data` is set and dropped, and the user sees "uriStr == null". With the change, if that file exists, the bean holds the path `/sdcard/rec/a.mp3`, the formatted last-modified time and the metadata duration in whole seconds. The name after the last slash is "a.mp3", and the report dialog opens. Now take a media row whose `_data` is `/sdcard/Music/CALL.MP3`. Today `endsWith(".mp3")` is false and the user sees "请上传语音文件". With the change the lower-cased path ends with ".mp3", the size check runs, and under 10 MB the dialog opens with the name "CALL.MP3" unchanged.

Now take a row with a valid path and a null date_modified. Today the "null000" parse throws and the pick ends in "uriStr == null". Afterwards the time comes from the file, and the pick proceeds. A row with DURATION 65432 and DATE_MODIFIED 123 gives 65 seconds and the time for 123000 milliseconds, exactly as now.

Nothing outside the pick path changes. `getRealFilePath` keeps its public static signature and return type. The activity that hosts this fragment only builds it and touches `mRecorderPupWindow` and `dismissPopup`, and neither of those changes. Tests should cover the cases above. A file URI to an existing file yields a bean with its path, and a file URI to a missing file yields null. A content row with a null date or no duration column still yields a bean, and a row with a null path yields null. Upper-case ".MP3" and ".M4A" pass the type check, while ".txt" still fails. An OK result with a null intent does nothing.

@@ -3,7 +3,8 @@
  * createView wires the views, creates the presenter and asks it for the list at once, then builds
  * the playback popup; the presenter answers through setYyJbList or noYyJb. Adding a report runs
  * from the audio picker to onActivityResult, which reads the file's path, duration and time from
- * the media store and checks its type and size. A dialog then collects two phone numbers and hands
+ * the media store, or from the file itself for file URIs and plain paths, and checks its type
+ * (ignoring letter case) and size. A dialog then collects two phone numbers and hands
  * a FbvoicefileBean to the presenter. Tapping a row loads its file into RecorderPupWindow and
  * starts playback.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,10 +47,12 @@
 import com.dravotia.wccp.ydzt.view.DeviceUuidFactory;
 import com.telmevia.daemon.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YyjbFragment extends BaseFragment implements IYyjbView,
 		AdapterView.OnItemClickListener {
@@ -137,10 +141,10 @@
 	public void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result is handled, whatever its request code.
-		if (resultCode == Activity.RESULT_OK) {
+		// Any OK result that carries an intent is handled, whatever its request code.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			Uri uri = data.getData();
-			Log.i("YyjbFragment", "uri:" + uri.toString());
+			Log.i("YyjbFragment", "uri:" + uri);
 			YyjbBean yyjbBean = getRealFilePath(getActivity(), uri);
 			String uriStr = yyjbBean == null ? null : yyjbBean.getFilePath();
 			if (uriStr == null) {
@@ -148,9 +152,7 @@
 			} else {
 				// After the ending check, the size divided by 1024 must stay under 10240:
 				// 10,485,759 gives 10239 and passes, while 10,485,760 gives 10240 and is refused.
-				if (uriStr.endsWith(".wav") || uriStr.endsWith(".mp3")
-						|| uriStr.endsWith(".amr") || uriStr.endsWith("acc")
-						|| uriStr.endsWith("m4a") || uriStr.endsWith("aac")) {
+				if (isSupportedAudio(uriStr)) {
 					// 10m以内
 					if (FileUtils.getFileSize(uriStr) / 1024 < (1024 * 10)) {
 						Log.i("YyjbFragment", "uriStr_path:" + uriStr);
@@ -227,8 +229,9 @@
 	}
 
 	/**
-	 * Only a content URI whose query returns a row yields a bean. Null, scheme-less and file URIs,
-	 * an empty result or any failure return null.
+	 * A content URI whose query returns a row with a file path yields a bean, and so does a file or
+	 * scheme-less URI whose path names an existing file. A null URI, other schemes, an empty result,
+	 * a missing path or a failed query return null.
 	 */
 	public static YyjbBean getRealFilePath(final Context context,
 										   final Uri uri) {
@@ -237,36 +240,45 @@
 			return yjjb;
 		}
 		final String scheme = uri.getScheme();
-		String data = null;
-		if (scheme == null)
-			data = uri.getPath();
-		else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-			data = uri.getPath();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// The URI carries the path itself, so the file on disk supplies the rest.
+			yjjb = buildBeanFromPath(uri.getPath());
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			try {
 				Cursor cursor = context.getContentResolver().query(uri, null,
 						null, null, null);
 				if (null != cursor) {
 					if (cursor.moveToFirst()) {
-						int timeLen = cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.DURATION);
-						int creatTime = cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
 						int index = cursor
-								.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-						// DURATION in milliseconds becomes whole seconds, so 65432 gives 65.
-						timeLen = cursor.getInt(timeLen) / 1000;
-						String creat = cursor.getString(creatTime);
-
-						// DATE_MODIFIED is read as seconds, and appending three zeros turns it
-						// into milliseconds, so 123 becomes 123000.
-						String creatTime_s = DateUtils
-								.getDateHourByMills(Long.parseLong(creat + "000"));
-						String url = cursor.getString(index);
-						yjjb = new YyjbBean();
-						yjjb.setTimeLen(timeLen);
-						yjjb.setCreatTime(creatTime_s);
-						yjjb.setFilePath(url);
+								.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+						String url = (index == -1 || cursor.isNull(index)) ? null
+								: cursor.getString(index);
+						if (url != null) {
+							int timeLenIndex = cursor
+									.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
+							int creatTimeIndex = cursor
+									.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_MODIFIED);
+							// DURATION in milliseconds becomes whole seconds, so 65432 gives 65.
+							// Without the column or its value, the file's own metadata is read.
+							int timeLen;
+							if (timeLenIndex != -1 && !cursor.isNull(timeLenIndex)) {
+								timeLen = cursor.getInt(timeLenIndex) / 1000;
+							} else {
+								timeLen = readDurationSeconds(url);
+							}
+							// DATE_MODIFIED is in seconds and becomes milliseconds, so 123 becomes
+							// 123000. Without it, the file's last-modified time is used.
+							long creatMills;
+							if (creatTimeIndex != -1 && !cursor.isNull(creatTimeIndex)) {
+								creatMills = cursor.getLong(creatTimeIndex) * 1000;
+							} else {
+								creatMills = new File(url).lastModified();
+							}
+							yjjb = new YyjbBean();
+							yjjb.setTimeLen(timeLen);
+							yjjb.setCreatTime(DateUtils.getDateHourByMills(creatMills));
+							yjjb.setFilePath(url);
+						}
 					}
 					cursor.close();
 				}
@@ -275,6 +287,61 @@
 			}
 		}
 		return yjjb;
+	}
+
+	/**
+	 * Builds a bean for a file on disk, or returns null when the path is empty or names no
+	 * existing file. The time is the file's last-modified time and the length comes from the
+	 * file's own metadata.
+	 */
+	private static YyjbBean buildBeanFromPath(final String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		YyjbBean bean = new YyjbBean();
+		bean.setTimeLen(readDurationSeconds(path));
+		bean.setCreatTime(DateUtils.getDateHourByMills(file.lastModified()));
+		bean.setFilePath(path);
+		return bean;
+	}
+
+	/**
+	 * Reads the track length in whole seconds from the file itself, or 0 when it cannot be read.
+	 */
+	private static int readDurationSeconds(final String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				return (int) (Long.parseLong(duration) / 1000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the path against the accepted audio endings, ignoring letter case, so CALL.MP3 passes
+	 * like call.mp3.
+	 */
+	private static boolean isSupportedAudio(final String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".wav") || lower.endsWith(".mp3")
+				|| lower.endsWith(".amr") || lower.endsWith("acc")
+				|| lower.endsWith("m4a") || lower.endsWith("aac");
 	}
 
 	@Override
